M_Homework carries everything needed to show how far a homework has got, but only as raw text. The item and student numbers are strings, the commit time is a string, and the class list may be missing, so every screen that wants to show progress must parse and word it itself. Let a homework report its item, student, handed-in, outstanding and class counts as numbers, its deadline in milliseconds, and one short Chinese overview line for a given moment. Missing or malformed values must be left out of that line, never crash it. Everything existing callers read today stays unchanged.

The count fields of this class, workItemNum, workStudentNum and workSubStudentNum, are plain strings, and the comment above them says outright that they must be parsed before any arithmetic. The class offers nothing that does the parsing. So the one question a progress line has to answer, how many students are still outstanding, cannot be asked of the object. It has to be worked out by whoever holds it.

Callers already show the cost. HomeworkView appends "道" straight to the item count, which reads badly if the count is null, and HomeworkDetailForParentActivity calls Long.parseLong on the commit time, which throws on anything non-numeric. The header comment says an empty commit time reads as "0", so the empty case survives that parse, but "abc" or a single space does not. Each new screen would have to rediscover these details.

I want the numbers and the wording to live in the model. The class already turns its workType code into a Chinese display label, so fixed Chinese text built here follows its own precedent. A separate formatter class would also work, but it would have to reach back for five values and repeat the rules about which of them can be trusted.

The tempting alternative is to change the fields to int and long. I reject it because the string getters are what callers use, and turning a missing count into a number at set time would lose the difference between "nothing received" and zero. Keeping the text and reading it on demand leaves every existing getter and setter alone, and the numeric view always reflects the latest value set.

Reading a count goes through one private helper. It trims the text, parses it, and answers COUNT_UNKNOWN, which is -1, for null, empty, non-numeric, out-of-range or negative input. A distinct value matters here: zero handed in is a real and useful fact, while an unreadable number should not be presented as zero. Since negatives are folded into the same answer, no genuine count can be confused with it.

With workStudentNum "40" and workSubStudentNum "12", the present class can only hand back those two strings. Under the new methods countStudents gives 40, countSubmittedStudents gives 12, countPendingStudents gives 28, and the hand-in text is "已交12/40人，未交28人". I take workSubStudentNum to be the number of students who have handed in; the name and its place beside the total make that probable, but it deserves a check against the data source.

The two counts arrive independently, so they can disagree. With "41" handed in out of "40", a plain subtraction gives -1, which is nonsense on screen and would also collide with COUNT_UNKNOWN. I cap the handed-in number at the total when the total is known, so that input gives 40 handed in, 0 outstanding and the text "40人全部已交". The raw string still says "41" for anyone who needs it.

Partial knowledge gets its own wording. If only the handed-in number is usable, the text is "已交12人"; if only the total is usable, it is "应交40人"; if neither is, the text is empty. A total of 0 also gives empty text, because "已交0/0人" tells a teacher nothing, and hasAllSubmitted requires a total above 0 so that an empty class is not announced as complete.

For the deadline, parseCommitDeadline goes through getRequireCommitTime, so the existing "0" reading of an empty value is kept as the single source, and zero simply means NO_DEADLINE. The unit is milliseconds: the parent screen compares this same value with System.currentTimeMillis(). Non-numeric and negative text also end up as NO_DEADLINE, where a direct parse throws or yields a date nobody intended.

The remaining time is counted in whole 24-hour periods. With a now of 1000000000000 and a stored "1000259200000", exactly 259200000 milliseconds remain and the text is "剩余3天"; one millisecond later it is "剩余2天". Below one full day it says "剩余不足1天", the deadline millisecond itself still counts as in time, and the next one gives "已截止". The parent screen's daysDiff may round by calendar day, so I would compare the two before putting both on one page.

I pass now in as an argument and do not read the clock inside. A list that renders many homeworks can then use one moment for all of them, and tests can sit exactly on a boundary. It also keeps the model free of hidden state: the same fields and the same now always give the same line.

The overview joins the parts with a space and skips the empty ones. Ten items, two classes, the 12 of 40 above and three days left give "共10道 2个班 已交12/40人，未交28人 剩余3天". The class part appears only for more than one class, since "1个班" adds little, and a missing class list counts as 0. Once everyone has handed in, the deadline is dropped because it no longer asks anything of anyone.

Naming needs some care. An object made of matched string getters and setters like this one is probably filled, and perhaps written out again, by a mapper that works on property names. I therefore avoid the get prefix and argument-free is methods for the derived values, using count, parse, has and build, so that none of them looks like a new property. No instance field is added either, only static constants.

Tests should pin down the count reading for null, "", " 12 ", "abc" and "-3", the capped "41" of "40", the total of 0, and each case of partial knowledge. For time they should cover a blank commit time, exactly three days, one millisecond less, the deadline itself and one millisecond after. A homework with nothing set should give an empty overview, and one assertion should confirm that the raw string getters still return exactly what was stored.

@@ -3,7 +3,8 @@
  * content, counts, statuses, classes, files and work items. Most values are strings stored
  * unchanged. workType is an int that can be set from an int or from numeric text, and
  * getWorkTypeText turns it into a display label. A few members add behaviour: an empty commit time
- * reads as "0", and the no-commit-type flag is read as a boolean.
+ * reads as "0", the no-commit-type flag is read as a boolean, and the counts, the classes and the
+ * commit deadline can be read as numbers or as one short overview line.
  */
 package net.fenrezo.xuelets.ui.model;
 
@@ -15,6 +16,17 @@
 import net.fenrezo.android.common.model.M_Resource;
 
 public class M_Homework {
+    /**
+     * What the count methods return when the stored text holds no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * What parseCommitDeadline returns when no usable commit time is stored.
+     */
+    public static final long NO_DEADLINE = 0L;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * Publisher details, plain text as received.
      */
@@ -23,6 +35,9 @@
     private String userIcon;
     private String userPosition;
     private String publishTime;
+    /**
+     * Milliseconds as text, may be null or empty; parseCommitDeadline reads it as a number.
+     */
     private String requireCommitTime;
     private String subjectName;
     private String unitName;
@@ -34,7 +49,8 @@
     private int workType;
     private String workId;
     /**
-     * Counts are strings and must be parsed before any arithmetic.
+     * Counts are strings as received; countWorkItems, countStudents and countSubmittedStudents
+     * read them as numbers.
      */
     private String workItemNum;
     private String workStudentNum;
@@ -141,6 +157,35 @@
         this.requireCommitTime = requireCommitTime;
     }
 
+    /**
+     * Reads the commit time as milliseconds. Missing, non-numeric, zero or negative values all
+     * give NO_DEADLINE, so this never throws.
+     */
+    public long parseCommitDeadline() {
+        try {
+            long deadline = Long.parseLong(getRequireCommitTime().trim());
+            return deadline > 0 ? deadline : NO_DEADLINE;
+        } catch (NumberFormatException e) {
+            return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Describes the time left at the given moment in whole 24-hour days. The deadline millisecond
+     * itself is still in time; without a deadline the text is empty.
+     */
+    public String buildDeadlineText(long now) {
+        long deadline = parseCommitDeadline();
+        if (deadline == NO_DEADLINE) {
+            return "";
+        }
+        if (now > deadline) {
+            return "已截止";
+        }
+        long daysLeft = (deadline - now) / DAY_MILLIS;
+        return daysLeft > 0 ? "剩余" + daysLeft + "天" : "剩余不足1天";
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -239,6 +284,13 @@
         this.workItemNum = workItemNum;
     }
 
+    /**
+     * The item count as a number, or COUNT_UNKNOWN when the text is unusable.
+     */
+    public int countWorkItems() {
+        return parseCount(workItemNum);
+    }
+
     public String getWorkStudentNum() {
         return workStudentNum;
     }
@@ -247,6 +299,13 @@
         this.workStudentNum = workStudentNum;
     }
 
+    /**
+     * The student count as a number, or COUNT_UNKNOWN when the text is unusable.
+     */
+    public int countStudents() {
+        return parseCount(workStudentNum);
+    }
+
     public String getWorkSubStudentNum() {
         return workSubStudentNum;
     }
@@ -255,6 +314,35 @@
         this.workSubStudentNum = workSubStudentNum;
     }
 
+    /**
+     * Students who have handed in, or COUNT_UNKNOWN when the text is unusable. Never more than
+     * countStudents when that is known, e.g. "41" of "40" gives 40.
+     */
+    public int countSubmittedStudents() {
+        int submitted = parseCount(workSubStudentNum);
+        int total = countStudents();
+        return total == COUNT_UNKNOWN ? submitted : Math.min(submitted, total);
+    }
+
+    /**
+     * Students who have not handed in yet, or COUNT_UNKNOWN when either count is unusable.
+     */
+    public int countPendingStudents() {
+        int submitted = countSubmittedStudents();
+        int total = countStudents();
+        if (submitted == COUNT_UNKNOWN || total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return total - submitted;
+    }
+
+    /**
+     * True only when both counts are known, there is at least one student and nobody is pending.
+     */
+    public boolean hasAllSubmitted() {
+        return countStudents() > 0 && countPendingStudents() == 0;
+    }
+
     public String getTapeFileUrl() {
         return tapeFileUrl;
     }
@@ -287,6 +375,13 @@
         this.classes = classes;
     }
 
+    /**
+     * Number of classes in the list; 0 when there is no list.
+     */
+    public int countClasses() {
+        return classes == null ? 0 : classes.size();
+    }
+
     public List<M_Resource> getFiles() {
         return files;
     }
@@ -357,4 +452,71 @@
     public boolean isNoRequireCommitType(){
         return "1".equals(isNoRequireCommitType);
     }
+
+    /**
+     * Words the hand-in progress from whichever counts are known, e.g. 12 of 40 gives
+     * "已交12/40人，未交28人". Empty when neither count is known or there are no students.
+     */
+    public String buildSubmitText() {
+        int total = countStudents();
+        int submitted = countSubmittedStudents();
+        if (total == 0) {
+            return "";
+        }
+        if (total == COUNT_UNKNOWN) {
+            return submitted == COUNT_UNKNOWN ? "" : "已交" + submitted + "人";
+        }
+        if (submitted == COUNT_UNKNOWN) {
+            return "应交" + total + "人";
+        }
+        if (hasAllSubmitted()) {
+            return total + "人全部已交";
+        }
+        return "已交" + submitted + "/" + total + "人，未交" + countPendingStudents() + "人";
+    }
+
+    /**
+     * One line with items, classes, progress and time left, separated by spaces. Unknown parts are
+     * left out, a single class is not mentioned, and the deadline is dropped once all have handed
+     * in. Empty when nothing is known.
+     */
+    public String buildOverviewText(long now) {
+        StringBuilder overview = new StringBuilder();
+        if (countWorkItems() > 0) {
+            appendPart(overview, "共" + countWorkItems() + "道");
+        }
+        if (countClasses() > 1) {
+            appendPart(overview, countClasses() + "个班");
+        }
+        appendPart(overview, buildSubmitText());
+        if (!hasAllSubmitted()) {
+            appendPart(overview, buildDeadlineText(now));
+        }
+        return overview.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(" ");
+        }
+        target.append(part);
+    }
+
+    /**
+     * Null, empty, non-numeric, out-of-range and negative text all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
